The order history view-all screen can put its rows in the wrong list. The list it fills is searched for across the whole hosting activity, so if another view there shares the same id, that view may get the order history while this screen stays blank. The screen should always fill the list in its own layout, whatever the host contains. Which extras are required must stay the same.

The set-up of the list sits inside activity?.run and, within that, intent?.run. Both blocks change the implicit receiver, and that matters for rvItems, which is not declared locally. I take it to be a Kotlin Android synthetic view property, which the import should confirm. Such properties exist as extensions on both Activity and Fragment. Kotlin tries implicit receivers from the innermost outwards: Intent has no such extension, the activity does, and so the fragment is never reached. The code reads as if it addresses the fragment's list, but it asks the activity to find the id in its whole window.

That usually works, because by the time onViewCreated runs the fragment's view is normally attached to the host and is probably the only one with that id. It is still correct only by luck. Suppose the host's content has its own rvItems ahead of the fragment container. With both extras present, the present lines set the layout manager and StandardOrderHistoryAdapter on the host's view, and the fragment's list gets neither. If the fragment's view is not yet attached to the activity and no other view matches, the lookup yields null and setting layoutManager on it throws. With the new lines both cases reach the RecyclerView inside the fragment's own view, which already exists at this point.

I could keep the nesting and qualify each use with this@StandardOrderHistoryViewAllFragment, but that has to be repeated on every access, and the next unqualified one brings the fault back without a compiler warning. Taking the intent into a local and returning early when there is none removes the activity and intent receivers altogether, so a bare rvItems can only mean the fragment's. It also flattens two levels of nesting. A short comment should record why the scope functions are avoided, since wrapping this in run again would look harmless. The header comment should say where the list is looked up too.

The rest keeps its meaning. A missing activity or intent still ends the set-up quietly, and as this is the last work in onViewCreated, an early return skips nothing else. The check still needs both keys: an intent carrying only ORDER_HISTORY fails the condition before and after, and the list is left unfilled. StandardOrderHistoryViewAllActivity creates the fragment through newInstance, and the launching code puts both extras, with orderHistory.pagination[0] as the pagination, so neither has to change. The context passed to LinearLayoutManager is the fragment's in either form, because neither Intent nor the activity offers a property of that name.

A test should host the fragment in an activity whose layout places another RecyclerView with the id rvItems before the container, supply both extras, and assert that the fragment's list has a StandardOrderHistoryAdapter while the host's has no adapter. A second case with PAGINATION left out should find no adapter on the fragment's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the full order history list. It reads an order history and its pagination from the hosting
  * activity's intent and hands both to StandardOrderHistoryAdapter on a vertical RecyclerView. It
- * reuses the leaderboard view-all layout, so it works only with that layout's rvItems view.
+ * reuses the leaderboard view-all layout, so it works only with that layout's rvItems view, which
+ * is looked up in this fragment's own view and not in the whole activity.
  * Nothing is fetched here, and the list stays empty unless both extras are present.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
@@ -36,25 +37,25 @@
         var menuTitle = LocalizationManager.translate(getString(R.string.order_history))
         updateMenu(view, menuTitle)
 
-        activity?.run {
-            intent?.run {
-                // Both extras are required because the adapter takes the order history and its
-                // pagination together.
-                if (hasExtra(PAGINATION) && hasExtra(ORDER_HISTORY))
-                {
-                    val orderHistory = getParcelableExtra<StandardOrderHistory>(ORDER_HISTORY)
-                    val pagination = getParcelableExtra<Pagination>(PAGINATION)
+        // Do not wrap this in activity?.run: there rvItems would resolve against the activity and
+        // could find a view of the same id outside this fragment.
+        val intent = activity?.intent ?: return
 
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    rvItems.layoutManager = layoutManager
+        // Both extras are required because the adapter takes the order history and its
+        // pagination together.
+        if (intent.hasExtra(PAGINATION) && intent.hasExtra(ORDER_HISTORY))
+        {
+            val orderHistory = intent.getParcelableExtra<StandardOrderHistory>(ORDER_HISTORY)
+            val pagination = intent.getParcelableExtra<Pagination>(PAGINATION)
 
-                    // With nested scrolling off, the list does not hand its scroll events to an
-                    // enclosing scrolling parent.
-                    rvItems.isNestedScrollingEnabled = false
-                    rvItems.adapter = StandardOrderHistoryAdapter(orderHistory, pagination)
-                }
-            }
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            rvItems.layoutManager = layoutManager
+
+            // With nested scrolling off, the list does not hand its scroll events to an
+            // enclosing scrolling parent.
+            rvItems.isNestedScrollingEnabled = false
+            rvItems.adapter = StandardOrderHistoryAdapter(orderHistory, pagination)
         }
     }
 
